The voice-notification button on the main screen gives no feedback while it fetches a voice file. A slow download looks like a dead button. Tapping again starts another download of the same file. A failed download fails silently. An interrupted download can leave a partial file in the cache, and later taps play that file as if it were complete.

Drivers need to see that the voice is being fetched and how far along it is. They should be told when it fails so they can try again. Only complete files should ever be played from the cache.

Today a tap on Main_Notify_Voice builds a cache file from NotifyPath with the "audio/" prefix stripped. If that file exists it plays at once. Otherwise it asks the OSS service to download the object straight to that cache path. The onSuccess callback hops to the UI thread and plays the file. onProgress and onFailure are both empty. So between the tap and the end of the download the screen does not change. Voice files on a mobile connection can take several seconds, so the button feels broken.

The absence of feedback causes two concrete problems in these lines. First, nothing stops a second tap. Each tap that finds no cache file calls downloadToInBackground again with the same target path. Two writers then race on one file, and if both succeed the voice plays twice. Second, the file is written in place at the path that the exists check looks at. If the transfer fails halfway, or the process is killed, the partial file probably stays on disk. The next tap finds voice.exists() true and hands a truncated file to MediaPlayer.create, which may return null or play a clipped message. Because onFailure is empty, the driver never learns any of this.

What I want is small and stays inside the voice case. While a download runs, the button is disabled and reads 下载中. When the service reports progress, it shows a percentage. A failure brings the button back and shows a toast saying the download failed and to retry. Only a fully downloaded file lands at the cache path that the exists check tests.

For the partial-file problem I have two options. I could delete the cache file in onFailure and keep writing in place. That does not help when the process dies mid-transfer, because no callback runs then. The sturdier way is to download to a sibling file with a ".part" suffix and rename it onto the real cache name only in onSuccess. A rename within the cache directory is a single filesystem operation, so the exists check only ever sees a finished file. A leftover .part from a killed process is never played. The next download to the same .part path probably just overwrites it. If the rename fails, I delete the .part and show the same failure toast, so the driver can retry.

To track the download I keep one field, DownloadingPath, holding the OSS path currently being fetched, or null. A tap whose path equals DownloadingPath does nothing, which removes the duplicate-download race. I considered tracking state with the button's enabled flag alone. That breaks as soon as a new notification arrives, because the receiver already resets the button for every notification. The button would then be re-enabled while the old transfer still ran, or left disabled on a notification that has nothing downloading. Keying the state on the path lets the button reflect the notification that is actually on screen.

That leads to the second reason for copying NotifyPath into a local final at the start of the case. The receiver overwrites NotifyPath on every broadcast. A download started for notification A must finish, rename and report as A, even if B has arrived in the meantime. Today the OSS request reads NotifyPath directly when called, which is safe only because the call happens immediately. The new callbacks run later, so they must use the copied path, not the field.

Both the receiver and the end of a download need to bring the button into line with the current notification, so I put that rule in one helper, ShowVoiceButton. It keeps the existing behaviour of hiding the button when NotifyPath is null and showing it otherwise. It also disables the button and sets the text 下载中 when NotifyPath equals DownloadingPath. Otherwise it enables the button and restores its normal label. That label comes from the layout, which this class never sets. I capture it once in onCreate, as VoiceLabel, right after the click listener is attached, so I don't have to hard-code a text that may differ from the layout.

The receiver's single setVisibility line becomes a call to ShowVoiceButton, and its comment is extended to say the button is also re-enabled. A text notification still hides the button. A voice notification still shows it. A voice notification whose file happens to be the one downloading keeps the disabled state. A second helper, EndVoiceDownload, clears DownloadingPath only if it still names the finished path, then calls ShowVoiceButton. Success, failure and a failed rename all go through it. The guard matters because of this sequence: A starts, B arrives, the driver taps B, then A fails. A's failure must not clear the marker for B's download still in flight.

Progress is updated on the UI thread, and only when the copied path is both the displayed notification and the active download. A late callback from an old transfer therefore cannot overwrite the label of a newer notification. I skip the update when totalSize is zero or negative, because the service may report an unknown length, and dividing by it would throw. The percentage is computed as byteCount * 100L / totalSize. The long literal keeps the multiplication from overflowing int on a file of a few tens of megabytes. For example, 40960 bytes of 163840 gives "下载中 25%". At 163840 of 163840 it reads "下载中 100%" until onSuccess resets the label.

Playback on success stays as it is: once the rename succeeds, the file plays even if a newer notification arrived meanwhile. The driver asked for that voice, and the existing code played it unconditionally too. The toast on failure is also shown unconditionally, because it reports on the tap the driver made. The cached-file branch is unchanged, including its comment, so a second tap after a completed download still plays immediately with no network call.

Two edge cases remain. Only one download is tracked at a time. If the driver taps A, taps B while A is running, and then a broadcast brings A back, a second A download could start and write the same .part file. That needs three notifications within one download, and at worst it repeats a download. It does not play a broken file, because the rename only happens on success. Callbacks arriving after onDestroy touch views of a finished activity and may play sound, but that was already true of the present onSuccess, and I leave it.

The file header says the voice button plays voice notifications. I extend that sentence to mention the download and the progress shown, so the summary matches the behaviour. No other code reads DownloadingPath or VoiceLabel, and no extras, broadcast actions or LocalSetting keys change, so the login and welcome screens that start this activity are unaffected.

Tests should pin down several things. A tap with no cached file disables the button and shows 下载中. Further taps during the transfer start nothing. A progress report of 40960 of 163840 shows 25%, and a report with totalSize 0 leaves the label alone. On failure the .part file is gone, no file exists at the cache path, the toast appears, and the button is enabled with its original label. On success the .part is renamed, the file plays, and a later tap takes the cached branch. A text notification arriving mid-download hides the button, and when that old download finishes it does not re-show the button.

@@ -5,7 +5,8 @@
  * name and fee flag and triggers the device-info upload and tag request; the info reply caches
  * vehicle, licence, balance and counters and may start the LED service; the tag reply sets the
  * push tag. The receiver shows notifications, answers help-pay requests and credits help-pay
- * received, and the voice button plays voice notifications.
+ * received, and the voice button plays voice notifications, downloading them first with the
+ * progress shown on the button.
  */
 package com.dalnotor.TaxiDriver.Views;
 
@@ -68,6 +69,10 @@
 	private MainReceiver receiver;
 	// 正在为别人代付的金额
 	private float HelpValue;
+	// 语音按钮在布局中的原文字，下载结束后恢复
+	private CharSequence VoiceLabel;
+	// 正在下载的语音路径，没有下载时为null
+	private String DownloadingPath;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,8 @@
 		Main_ShowOrder.setText(app.GetShowOrderState() ? "停止接单" : "开始接单");
 		Main_Notify_Voice = (Button) findViewById(R.id.Main_Notify_Voice);
 		Main_Notify_Voice.setOnClickListener(this);
+		// The layout's label is kept so the button can show progress and then return to it.
+		VoiceLabel = Main_Notify_Voice.getText();
 		Main_Right_SheZhi = (Button) findViewById(R.id.Main_Right_SheZhi);
 		Main_Right_SheZhi.setOnClickListener(this);
 		Main_Right_LiShiDingDan = (Button) findViewById(R.id.Main_Right_LiShiDingDan);
@@ -149,32 +156,72 @@
 			break;
 		case R.id.Main_Notify_Voice:
 			// 语音通知：缓存中有则直接播放，否则先从OSS下载到缓存
-			final File voice = new File(getCacheDir(), NotifyPath.replace("audio/", ""));
+			// The path is copied, since a notification arriving during the download replaces
+			// NotifyPath while the callbacks still need the one this tap asked for.
+			final String path = NotifyPath;
+			final File voice = new File(getCacheDir(), path.replace("audio/", ""));
 			// A cached file plays at once and skips the download.
 			if (voice.exists()) {
 				Play(MediaPlayer.create(this, Uri.fromFile(voice)));
 				break;
 			}
-			// The file downloads straight to the cache path, so the next tap finds it there; on
-			// success playback moves to the UI thread, and a failed download plays nothing.
-			Application.ossService.getOssFile(Application.ossService.getOssBucket("jiuzhoutaxi"), NotifyPath)
-					.downloadToInBackground(voice.getPath(), new GetFileCallback() {
+			// A tap while this same file is still downloading starts no second download.
+			if (path.equals(DownloadingPath)) {
+				break;
+			}
+			DownloadingPath = path;
+			ShowVoiceButton();
+			// The file downloads to a temporary name beside the cache path and is renamed only on
+			// success, so an interrupted download never leaves a partial file that the exists check
+			// above would later play. On success playback moves to the UI thread; a failure deletes
+			// the partial file and says so, and either way the button returns to its normal state.
+			final File part = new File(voice.getPath() + ".part");
+			Application.ossService.getOssFile(Application.ossService.getOssBucket("jiuzhoutaxi"), path)
+					.downloadToInBackground(part.getPath(), new GetFileCallback() {
 						@Override
 						public void onSuccess(String objectKey, String storePath) {
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									EndVoiceDownload(path);
+									if (!part.renameTo(voice)) {
+										part.delete();
+										Toast.makeText(MultiScreenActivity.this, "语音下载失败，请重试", Toast.LENGTH_SHORT).show();
+										return;
+									}
 									Play(MediaPlayer.create(MultiScreenActivity.this, Uri.fromFile(voice)));
 								}
 							});
 						}
 
 						@Override
-						public void onProgress(String objectKey, int byteCount, int totalSize) {
+						public void onProgress(String objectKey, final int byteCount, final int totalSize) {
+							// An unknown length shows no percentage.
+							if (totalSize <= 0) {
+								return;
+							}
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									// Only the button of the notification being fetched shows the
+									// percentage, e.g. 40960 of 163840 bytes reads 下载中 25%.
+									if (path.equals(NotifyPath) && path.equals(DownloadingPath)) {
+										Main_Notify_Voice.setText("下载中 " + (int) (byteCount * 100L / totalSize) + "%");
+									}
+								}
+							});
 						}
 
 						@Override
 						public void onFailure(String objectKey, OSSException ossException) {
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									part.delete();
+									EndVoiceDownload(path);
+									Toast.makeText(MultiScreenActivity.this, "语音下载失败，请重试", Toast.LENGTH_SHORT).show();
+								}
+							});
 						}
 					});
 			break;
@@ -209,6 +256,23 @@
 			}
 		});
 		player.start();
+	}
+
+	// 语音按钮：只有语音通知显示；所显示的语音正在下载时不可点，并显示下载中
+	private void ShowVoiceButton() {
+		Main_Notify_Voice.setVisibility(NotifyPath == null ? View.GONE : View.VISIBLE);
+		boolean loading = NotifyPath != null && NotifyPath.equals(DownloadingPath);
+		Main_Notify_Voice.setEnabled(!loading);
+		Main_Notify_Voice.setText(loading ? "下载中" : VoiceLabel);
+	}
+
+	// 语音下载结束：清除下载标记，按钮恢复为当前通知的样子
+	private void EndVoiceDownload(String path) {
+		// A download for an older notification clears nothing if a newer one has started since.
+		if (path.equals(DownloadingPath)) {
+			DownloadingPath = null;
+		}
+		ShowVoiceButton();
 	}
 
 	// 退出登录：关闭接单并回到登录界面
@@ -276,8 +340,9 @@
 				// 只有语音通知带Path，显示播放按钮
 				NotifyPath = intent.getStringExtra("Path");
 				// Every notification resets this button, so a text notification hides the previous
-				// voice button.
-				Main_Notify_Voice.setVisibility(NotifyPath == null ? View.GONE : View.VISIBLE);
+				// voice button, and a voice button left disabled by an older download is enabled
+				// again unless the new notification's file is the one still downloading.
+				ShowVoiceButton();
 				if (action.equals("com.dalnotor.notify.helppay")) {
 					// This branch reads the lower-case keys phone and drivername, while the
 					// helppayresult branch reads Phone and DriverName.
